Both ends have to register the same classes in the same order, yet nothing lets a program confirm that they did, so a mismatch can pass unnoticed until objects are read as the wrong type. Give each registry one order-sensitive number that both ends can compare beforehand.

The class comment states the contract: ids only agree when both ends register the same classes in the same order. The registry offers nothing to test that with. The map of type ids handed back just above buildConstructors is keyed by class, which is awkward to compare between two programs. TypedMessageRouter reads its messages through one of these registries, so a disagreement there probably means a message decoded as some other type instead of a clear failure at the start.

I want a public getTypeFingerprint that folds the class names, in id order, into one int. Ids are contiguous from 0 and go only to types whose constructor is found, so counting up over the constructors map visits each assigned id once. A class that was skipped contributes nothing, which is right, because it takes no id either. Hashing the raw registration list would be simpler, but it would count skipped classes and report differences that do not affect ids. I use the name's hashCode because String defines that calculation, whereas a Class object's own hash can differ from one run to the next.

Take two classes named A and B, whose name hashes are 65 and 66. Today, registering A then B on one end and B then A on the other gives no comparable sign of trouble. With the new method the first order gives 31 * (31 + 65) + 66 = 3042 and the second gives 3072. An empty registry gives 1.

The value is a check and not a proof: different lists can collide, and it says nothing about the fields each class writes. I leave sending and comparing it to the caller, since putting it in the stream here would change the format. A test should pin that equal registrations match, that swapping two classes changes the value, and that a class without a matching constructor leaves it unchanged.

@@ -4,7 +4,8 @@
  * the stored constructor with the same arguments given to the registry, and lets it read its
  * fields. The constructor runs storeArgs, then the subclass's registerTypes, then
  * buildConstructors, so registration must happen inside registerTypes. Both ends must register the
- * same classes in the same order to agree on ids.
+ * same classes in the same order to agree on ids; comparing getTypeFingerprint from each end
+ * checks this before any object is exchanged.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
 
     protected Map getTypeIds() {
         return typeIds;
+    }
+
+    /**
+     * Order-sensitive hash of the class names that received ids. Different values mean the two ends
+     * disagree on ids; equal values make agreement very likely but do not prove it.
+     */
+    public int getTypeFingerprint() {
+        int fingerprint = 1;
+
+        for (int typeId = 0; typeId < constructors.size(); typeId++) {
+            Constructor constructor = (Constructor) constructors.get(typeId);
+            // String.hashCode is fixed by its specification, so it is the same in every JVM.
+            fingerprint = 31 * fingerprint + constructor.getDeclaringClass().getName().hashCode();
+        }
+
+        return fingerprint;
     }
 
     private void buildConstructors() {
